The teacher screen test checks too little of what a teacher relies on. The saved picture is only compared by width, so a blank or damaged PNG of the right size would pass, although that file is what gets printed or shared. Nothing covers generating a second exam after the first, where a stale code would send students to the wrong test, and nothing covers an exam link with the plain http scheme. Please make the tests prove that the saved file scans to the same content as the displayed code, and cover both missing situations. Keep every existing check.

The test generatedQrScansBackToTheExamAndSavesAsPng fills in the form, clicks btnGenerate, reads the bitmap out of ivQrCode and decodes it with QRCodeReader. It then compares url, title, duration and password with what was typed. That half is strong, because it follows the same route as a student's scanner. The second half, after btnSaveQr, is much weaker: it opens the stored image, decodes the PNG and compares only bitmap.width with png.width.

Width says almost nothing about a QR code. Suppose the save path writes a completely white image as wide as the displayed one. Under the present assertions the widths match, so the image check passes, and the toast check that follows looks only at the message. The teacher would still hand out a picture that no phone can read. The test name promises a code that scans and saves, but scanning is proven only for the copy on the screen.

The remedy is to scan the stored file as well. PNG is lossless, so the image read back should have the same pixels as the displayed bitmap, and the same reader with the same PURE_BARCODE hint should cope with both. I compare the raw decoded text of the two images, not two payload objects. String equality is exact, and it does not depend on how the payload class defines equals. With the white image from above, scan(png) finds no code and the reader throws, so the test fails. If the file holds a different exam's code, the two strings differ and assertEquals reports both of them.

Decoding therefore happens more than once, and the pixel array, the RGBLuminanceSource and the hint map should not be copied for each use. I move them into a private scan function that takes a Bitmap and returns the text, which needs an import of android.graphics.Bitmap. A small examIn function turns that text into the payload through QRUtils.decode with the same cast to DecodeResult.ExamQr as today. Keeping the two steps apart lets the PNG check work on text while the field checks work on the payload.

The second gap is regeneration. A teacher may well prepare several exams in one sitting, and the existing generation test clicks btnGenerate only once. If the activity kept the first bitmap and ignored later input, that test would not notice. The new case generates a chemistry exam of 45 minutes, confirms that its link is in the displayed code, and then generates a physics exam of 90 minutes with another title, link and password. A screen stuck on the first code would still give 45 and the chemistry link, so the assertions on the second exam would fail. All four fields differ between the two exams, so a single stale field is caught too.

The third gap is the scheme. The generation test types only an https link, so a check tightened to that scheme alone would go unnoticed, and exams served over plain http, such as on a school's local network, would stop working. I expect the form to accept both schemes today, though that rule lives in the activity and still has to be confirmed by running the case. The new case asserts that etExamUrl has no error and that the scanned payload carries the http link unchanged, so a silent rewrite to https would also fail.

With three tests filling in the whole form, typing four fields and clicking each time becomes noise. A private generate function takes the four values and clicks the button, and shownQr returns the bitmap from ivQrCode. The first builds on the existing type and click helpers. The first test still passes its link with a space on each side and still expects it without them, so the trimming check survives, and the visibility check on cardQrInfo stays directly after generation.

I considered comparing the pixels of the two images directly instead of scanning the file. That is stricter, but it would also fail on a harmless difference in colour handling between the displayed and the stored image, and its failure message would say little. What matters to a teacher is that the picture can be read. I keep the width assertion in front of the new one, so a resized file is still reported as such.

I also leave duration comparisons as literal assertions in each test and do not route them through a shared assertion helper with a typed parameter. The literals 45 and 90 adapt to whichever numeric type the payload uses, whereas a fixed parameter type could break the comparison. The new regeneration case reads only the displayed code and does not save, so it does not depend on how the image store orders several pictures. Only test code is involved, so nothing changes for users of the application.

@@ -1,6 +1,7 @@
 package com.cylelia.exam.ui
 
 import android.content.ContentUris
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.provider.MediaStore
@@ -33,22 +34,34 @@
     private fun type(id: Int, text: String) = teacher.findViewById<EditText>(id)!!.setText(text)
     private fun click(id: Int) = teacher.findViewById<View>(id)!!.performClick()
 
-    @Test
-    fun generatedQrScansBackToTheExamAndSavesAsPng() {
-        type(R.id.etExamUrl, " https://exam.example/chemistry ")
-        type(R.id.etExamTitle, "Chemistry Quiz")
-        type(R.id.etDuration, "45")
-        type(R.id.etExitPassword, "letmeout")
+    private fun generate(url: String, title: String, duration: String, password: String) {
+        type(R.id.etExamUrl, url)
+        type(R.id.etExamTitle, title)
+        type(R.id.etDuration, duration)
+        type(R.id.etExitPassword, password)
         click(R.id.btnGenerate)
+    }
 
-        assertEquals(View.VISIBLE, teacher.findViewById<View>(R.id.cardQrInfo)!!.visibility)
-        val bitmap = (teacher.findViewById<ImageView>(R.id.ivQrCode)!!.drawable as BitmapDrawable).bitmap
+    private fun shownQr() = (teacher.findViewById<ImageView>(R.id.ivQrCode)!!.drawable as BitmapDrawable).bitmap
+
+    private fun scan(bitmap: Bitmap): String {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
         val pure = mapOf(DecodeHintType.PURE_BARCODE to true)
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), pure).text
-        val payload = (QRUtils.decode(text) as DecodeResult.ExamQr).payload
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), pure).text
+    }
+
+    private fun examIn(text: String) = (QRUtils.decode(text) as DecodeResult.ExamQr).payload
+
+    @Test
+    fun generatedQrScansBackToTheExamAndSavesAsPng() {
+        generate(" https://exam.example/chemistry ", "Chemistry Quiz", "45", "letmeout")
+
+        assertEquals(View.VISIBLE, teacher.findViewById<View>(R.id.cardQrInfo)!!.visibility)
+        val bitmap = shownQr()
+        val text = scan(bitmap)
+        val payload = examIn(text)
         assertEquals("https://exam.example/chemistry", payload.url)
         assertEquals("Chemistry Quiz", payload.title)
         assertEquals(45, payload.duration)
@@ -61,7 +74,28 @@
         val saved = ContentUris.withAppendedId(images, id)
         val png = teacher.contentResolver.openInputStream(saved)!!.use { BitmapFactory.decodeStream(it) }
         assertEquals(bitmap.width, png.width)
+        assertEquals(text, scan(png))
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("✅ Saved to Pictures/"))
+    }
+
+    @Test
+    fun generatingAgainShowsTheNewExam() {
+        generate("https://exam.example/chemistry", "Chemistry Quiz", "45", "letmeout")
+        assertEquals("https://exam.example/chemistry", examIn(scan(shownQr())).url)
+
+        generate("https://exam.example/physics", "Physics Final", "90", "comeback")
+        val payload = examIn(scan(shownQr()))
+        assertEquals("https://exam.example/physics", payload.url)
+        assertEquals("Physics Final", payload.title)
+        assertEquals(90, payload.duration)
+        assertEquals("comeback", payload.password)
+    }
+
+    @Test
+    fun plainHttpLinkMakesAQrToo() {
+        generate("http://exam.example/chemistry", "Chemistry Quiz", "45", "letmeout")
+        assertNull(teacher.findViewById<EditText>(R.id.etExamUrl)!!.error)
+        assertEquals("http://exam.example/chemistry", examIn(scan(shownQr())).url)
     }
 
     @Test
